Every feed row shows the name of the circle a post belongs to whenever it has one. On a screen dedicated to a single circle, that repeats the same label on each row. Let a screen turn the label off, with it staying on by default.

The condition in bind looks only at the post: if getCircle() is non-null and its name is non-empty, circleNameText becomes visible and carries that name. The screen that owns the adapter has no say in this. That suits a mixed feed, where the name tells the reader where a post comes from, but in a list drawn from one circle it is the same text on every row and only takes up space.

I want the choice to sit on the adapter, next to setListener, because it belongs to the screen and not to any single post. Having the screen blank the circle on each BaseSns would also hide the label, but it would damage data that onCircleClick hands to the listener, and probably other screens that receive the same object. Another constructor argument would work too, but a setter matches how the adapter is already configured. The adapter fragment I know of creates it with new SnsListAdapter(activity) and then calls setListener(this); with the option defaulting to true, it keeps the labels it has now.

Take a post whose circle is named "Travel". Today the condition is true and the row shows "Travel". With the option left alone the result is the same; with it set to false the condition fails on its first operand and the row takes the existing else branch, just as a post with a null circle does today. Turning the option on cannot make a label appear for a post without a circle, since the two present checks still apply.

The flag is read during bind, so rows already bound keep their label until they are bound again. I prefer to state that on the setter and leave any refresh to the screen, which would normally choose before it fills the list. A test should pin down the default with a named circle, the same post with the option off, a post without a circle with the option on, and a holder rebound after the value changes.

@@ -81,6 +81,12 @@
      * 540, thumbSize = (1080 - 100) / 3 = 326.
      */
     public int gridWidth, gridHeight, halfScreenWidth,thumbSize;
+
+    /**
+     * Whether rows may show the name of the circle their post belongs to. Read in each bind; true
+     * unless changed through setCircleNameVisible.
+     */
+    private boolean circleNameVisible = true;
 
     /**
      * getContext() is cast to AppCompatActivity here, so the adapter must be created with an
@@ -109,6 +115,15 @@
      */
     public void setListener(OnSnsActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Pass false on a screen that lists a single circle, where the name would repeat on every row.
+     * Rows that are already bound keep their label until they are bound again, so call this before
+     * the list is filled.
+     */
+    public void setCircleNameVisible(boolean visible){
+        this.circleNameVisible = visible;
     }
 
 
@@ -231,7 +246,9 @@
             }else{
                 tagCountText.setText(R.string.member_zan);
             }
-            if (sns.getCircle() != null && !TextUtils.isEmpty(sns.getCircle().getCircleName())) {
+            // The name needs both the screen's consent and a post that has a named circle.
+            if (circleNameVisible && sns.getCircle() != null
+                    && !TextUtils.isEmpty(sns.getCircle().getCircleName())) {
                 circleNameText.setVisibility(View.VISIBLE);
                 circleNameText.setText(sns.getCircle().getCircleName());
             } else {
